Code that reads sheet texts incrementally has to fetch the rows after a rowid and the max rowid in two separate calls. A write that lands between them can be skipped or read twice. If rows have been deleted, a stored position can also lie above the current max, and rows written at reused rowids are then missed without any sign. We want a single read that returns the new rows, a matching position to continue from, and an indication that it had to start over. The existing reads should keep working as they do.

The class already has both halves of an incremental read. getTextsAfterRowId(rowid) wraps textsAfterRowid in a ListQuery, and getMaxRowId() returns the current max, or 0 when the table yields no row or the max is null. A caller who wants to keep a position has to run both and combine the results. Nothing in either function ties them to the same state of the table.

The order of the two calls does not help. Suppose the stored position is 10 and the table holds rowids up to 12. If the caller reads the rows first, it gets 11 and 12. If row 13 is then written and getMaxRowId() runs afterwards, the caller stores 13 and never sees that row. With the calls swapped, the max is 12, the rows are 11 to 13, and row 13 comes back again on the next read. With both reads in one transaction, the result is either rows 11 and 12 with maxRowid 12, or rows 11 to 13 with maxRowid 13.

The second gap concerns deletes. SQLite normally picks one more than the largest rowid in the table for a new row, so rowids can be reused once the top rows are gone, unless the table is declared with AUTOINCREMENT. Take a stored position of 500 and a table that was emptied and then filled with rowids 1 to 3. Today getTextsAfterRowId(500) returns nothing, and the caller cannot tell that from having no news. In the new read, 500 is greater than the max of 3, so it queries from 0 and returns all three rows with maxRowid 3 and restarted set to true.

I want the restart to be explicit rather than silent. A caller that appends rows to something it built earlier must know that the old contents are no longer a valid base. The flag is also true when only the last row was deleted. That costs a full reread which might have been avoided, but the position alone cannot distinguish this case from a refilled table, and rereading is the safe choice.

I add a new function, getTextsSince, instead of changing the existing pair. The return types of getTextsAfterRowId and getMaxRowId are what callers probably depend on, and a ListQuery has no place for a position or a flag. The new read returns a small holder class with plain values, because a lazily executed query would leave the transaction and lose the guarantee. ProjectObjectRepository constructs this class through its constructor, which stays the same.

The row type of textsAfterRowid is generated, and the present code leaves it inferred, so I do the same by making the holder generic. transactionWithResult uses its type parameter in the lambda's receiver as well as in its result, which makes inference without an expected type fragile. A short private helper that declares the result type R removes that concern, and it reuses the transacter that the class already exposes.

Some boundaries matter. On an empty table with position 0, the comparison is false, so the result is no rows, maxRowid 0 and no restart. On an empty table with position 12, it is a restart with no rows, which tells the caller to drop what it has. A position equal to the max is not a restart. One limit remains: if the table is emptied and then refilled beyond the stored position before the next read, the max no longer reveals it. Detecting that would need a stored marker, which I leave out.

Tests should pin down the ordinary continuation from 10 to 12, the equal position, both empty-table cases, and the restart from 500 with three rows. Another useful check is that feeding maxRowid back in returns no rows when nothing was written. The comment at the top of the file says that reads come back in query wrappers, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Exposes one project's sheet texts through the generated SheetTextQueries. Reads come back
  * wrapped in ListQuery or OneQuery, and writes and deletes call the queries object directly. all()
  * maps each row into SheetTextModel. The max-rowid and after-rowid queries let a caller read rows
- * by rowid position.
+ * by rowid position. getTextsSince() combines the two in one transaction and returns plain values
+ * instead of a query wrapper.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -72,17 +73,38 @@
         val selectMaxRowid: SelectMaxRowid? = OneQuery(sheetTextQueries.selectMaxRowid())
             .maybe()
 
-        // If the table yields no row, or the max is null, this returns 0.
+        // If the table yields no row, or the max is null, this returns 0. getTextsSince() relies
+        // on that: any position above 0 then lies past the end of the table.
         return selectMaxRowid?.max ?: 0
     }
 
     /**
      * No mapper is passed, so rows come back as the generated query's own row type, not
-     * SheetTextModel.
+     * SheetTextModel. To keep a position between reads, use getTextsSince(), which reads the
+     * matching max rowid along with the rows.
      */
     fun getTextsAfterRowId(rowid: Long) = ListQuery(
         sheetTextQueries.textsAfterRowid(rowid)
     )
+
+    /**
+     * Reads the rows after [rowid] and the max rowid in one transaction, so that a write between
+     * the two reads is neither skipped nor read twice. Pass the returned maxRowid next time.
+     *
+     * A [rowid] above the current max means that rows were deleted and that their rowids may be
+     * reused. The read then starts from the first row and is marked as restarted.
+     */
+    fun getTextsSince(rowid: Long) = readInTransaction {
+        val maxRowid = getMaxRowId()
+        val restarted = rowid > maxRowid
+        val startRowid = if (restarted) 0L else rowid
+
+        SheetTextsSince(
+            rows = sheetTextQueries.textsAfterRowid(startRowid).executeAsList(),
+            maxRowid = maxRowid,
+            restarted = restarted,
+        )
+    }
 
     /**
      * Field-for-field mapper passed by reference to all(). Its parameters follow the query's
@@ -94,4 +116,20 @@
         text: String,
         frame: BoundingBox,
     ): SheetTextModel = SheetTextModel(uid, sheet, text, frame)
+
+    /**
+     * Declares the result type as R, so that a caller can leave a generated row type inferred.
+     */
+    private fun <R> readInTransaction(read: () -> R): R =
+        transacter.transactionWithResult { read() }
 }
+
+/**
+ * Result of one incremental read. If restarted is true, rows holds the whole table and replaces
+ * everything read before. Otherwise rows holds only what follows the requested position.
+ */
+internal class SheetTextsSince<out T>(
+    val rows: List<T>,
+    val maxRowid: Long,
+    val restarted: Boolean,
+)
